Expiry is only looked at when a broadcast reaches the front of the queue. Expired entries therefore sit in `broadcasts` while the activity is busy, of another type or absent, or while something of higher priority is waiting. Among equal priorities, the first one queued wins even if a later one is about to run out, so that one can expire without ever being seen.

Every `tryShowBroadcast` call should clear out all expired entries, whether or not anything can be shown. Equal priorities should be shown soonest-to-expire first, and in queue order if the expiry is also equal. Higher priority must still always win.

Today `pollNextBroadcast` scans `broadcasts` for the highest `priority`, removes that entry, and only then compares its `validTimestemp` with the clock. If the entry has expired, the function calls itself to try the next one. So an entry's expiry has no effect until that entry becomes the best one left in the list. `showIfIdle` reaches the poll only for a `BroadcastActivity` that can show a broadcast, is ready and is not playing.

Two things follow from that. First, expired entries pile up: while an activity is playing, or while a live broadcast of higher priority is taken first, nothing removes the dead ones. `broadcasts` is a public list, so anything that reads it sees those entries as if they were still pending. Second, the scan replaces its current choice only when `broadcast.priority` is strictly greater, so a tie always goes to the entry queued first. The time each entry has left plays no part, although it decides whether the loser of the tie will ever be shown.

A concrete case shows both effects. Suppose the clock reads 10000 and the list holds A with priority 5 valid until 20000, B with priority 5 valid until 12000, and C with priority 1 valid until 9000. The present scan picks A and returns it, leaving B and C in the list. If the next successful poll comes at 13000, it removes B as expired, recurses, removes C as expired, recurses once more on an empty list and returns null. The user sees A and never sees B.

With the new behaviour, the call at 10000 first drops C, because 9000 is not after 10000. It then compares A and B, finds equal priorities, and takes B because 12000 is less than 20000. At 13000 A is still valid and is shown. Both live broadcasts reach the user, and the list never carries C beyond the first call.

I split the work into two steps: `discardExpiredBroadcasts` clears the list, and `pollNextBroadcast` only chooses. The clearing runs at the start of `tryShowBroadcast`, before the activity is resolved, because the pile-up happens exactly when the activity is missing or cannot show anything. Clearing inside the poll would be a smaller change, but it would leave that case as it is. The call sits inside the existing `try`, so a failure there is handled like any other failure in this method. Since the list is already clean when the poll runs, the recursion has no purpose any more and a single scan is enough.

The boundary needs care. The present code shows an entry only if `validTimestemp` is strictly greater than the current time, so an entry valid until exactly now counts as expired. The removal condition is the exact opposite, `validTimestemp <= now`, which keeps that meaning. The clock is now read shortly before the activity checks instead of after them. An entry could in theory expire in between and still be shown, but that gap is only as long as those checks take, which is probably negligible, so I don't check a second time.

The ordering moves into its own function, `outranks`, which looks at `priority` first and at `validTimestemp` only when the priorities are equal. The expiry comparison is strict, so two entries that match in both values keep their queue order, as they do now. When all priorities differ, the chosen broadcast is the same as before. I considered sorting the list instead, but callers add to `broadcasts` directly, so the order would have to be restored on every call, and the visible order of the list would change for no gain. One scan for an index leaves the remaining entries in the order they were added.

Callers need no change. `DetectiveBaseActivity` calls `tryShowBroadcast(this)`, and that signature stays. The one thing other code might notice is that expired entries leave `broadcasts` earlier, even on a call that shows nothing. Code that relies on finding expired entries there is unlikely, but that should be checked. The comments also need to follow: the one on `tryShowBroadcast` says that nothing happens when there is no top activity, which stops being true, and the one in `showIfIdle` should promise only that unexpired broadcasts stay queued.

A test should pin down the A, B and C case, including that only A remains after the first call. It should also cover an activity that is playing, where expired entries go, live ones stay and `showBroadcast` is not called. Further cases are a higher priority beating an earlier expiry, two entries equal in both values being shown in queue order, and a list of only expired entries ending up empty with nothing shown. Because the code reads `System.currentTimeMillis()` directly, the test values should lie well before or well after the current time.

@@ -2,8 +2,8 @@
  * Holds pending socket broadcasts in one shared, lazily created instance. It hands the
  * highest-priority unexpired broadcast to an activity that implements BroadcastActivity once that
  * activity is ready and idle. Callers add entries to broadcasts directly and then call
- * tryShowBroadcast. Each call shows at most one broadcast, and expired entries found along the way
- * are discarded.
+ * tryShowBroadcast. Each call first discards every expired entry and then shows at most one
+ * broadcast. Among equal priorities, the broadcast that expires soonest goes first.
  */
 package app.broadcast
 
@@ -17,11 +17,13 @@
     val broadcasts = arrayListOf<SocketBroadcastBean>()
 
     /**
-     * A null activity falls back to ActivityUtils.getTopActivity(); if that is null too, nothing happens. Any exception
-     * is printed and reported, never thrown to the caller.
+     * Expired broadcasts are discarded on every call, even if no activity can show one. A null activity falls back to
+     * ActivityUtils.getTopActivity(); if that is null too, nothing is shown. Any exception is printed and reported,
+     * never thrown to the caller.
      */
     fun tryShowBroadcast(activity: Activity?) {
         try {
+            discardExpiredBroadcasts()
             if (activity != null) {
                 showIfIdle(activity)
             } else {
@@ -35,37 +37,42 @@
         }
     }
 
-    // Removes the highest-priority broadcast; expired ones are dropped and the next one is tried.
+    // An entry whose validTimestemp is at or before the current time counts as expired.
+    private fun discardExpiredBroadcasts() {
+        val now = System.currentTimeMillis()
+        broadcasts.removeAll { it.validTimestemp <= now }
+    }
+
+    // Removes and returns the broadcast to show next, or null if the list is empty. Expired entries
+    // are already gone by now, see tryShowBroadcast.
     private fun pollNextBroadcast(): SocketBroadcastBean? {
-        var success: SocketBroadcastBean? = null
-        var successIndex: Int? = null
+        var nextIndex = -1
         broadcasts.forEachIndexed { index, broadcast ->
-            if (success == null || broadcast.priority > success!!.priority) {
-                success = broadcast
-                successIndex = index
+            if (nextIndex < 0 || outranks(broadcast, broadcasts[nextIndex])) {
+                nextIndex = index
             }
         }
-        return success?.let {
-            successIndex?.let { index -> broadcasts.removeAt(index) }
-            // An entry whose validTimestemp is at or before the current time is already removed
-            // and is skipped by recursing. An empty list ends the recursion with null.
-            return@let if (it.validTimestemp > System.currentTimeMillis()) {
-                it
-            } else {
-                pollNextBroadcast()
-            }
-        }
+        return if (nextIndex < 0) null else broadcasts.removeAt(nextIndex)
     }
 
 
     private fun showIfIdle(activity: Activity) {
         if (activity is BroadcastActivity) {
-            // Any other activity type is ignored and its broadcasts stay queued. The emptiness
-            // check avoids polling when nothing is waiting.
+            // Any other activity type is ignored and unexpired broadcasts stay queued. The
+            // emptiness check avoids polling when nothing is waiting.
             if (activity.canShowBroadcast() && activity.isBroadcastReady() && !activity.isPlaying() && broadcasts.isNotEmpty()) {
                 pollNextBroadcast()?.let { activity.showBroadcast(it) }
             }
         }
+    }
+
+    // Higher priority wins; equal priorities go to the one that expires sooner. False on a full
+    // tie, so that the entry queued first keeps its place.
+    private fun outranks(candidate: SocketBroadcastBean, current: SocketBroadcastBean): Boolean {
+        if (candidate.priority != current.priority) {
+            return candidate.priority > current.priority
+        }
+        return candidate.validTimestemp < current.validTimestemp
     }
 
     companion object {
